The clock checks only print a line of text, so a caller cannot learn how far the wall clock was set back. Let callers watch the clock over a chosen number of readings and get the largest backward jump in milliseconds, leaving existing checks unchanged.

The class comment says the bodies compare successive System.currentTimeMillis readings, but what comes out of such a comparison is text. The check that closes trace id 83955 ends its last branch by printing "Ok, time still moving forward" and then finishes without handing anything back. Code that wants to act on a clock being set back, for instance by discarding a measured duration, has no number to work with, and a single short check covers only a tiny window.

I want a separate package-private method, largestBackwardStep, that takes a count, makes one starting reading and then that many further ones, and returns the biggest drop between neighbours. Changing a check to return a value or print an amount would alter its output, so I leave the printing alone. Each reading is stored once and used both for the comparison and as the next starting point, so no movement between two readings slips past. System.nanoTime is no substitute, because it does not follow the wall clock and would not show it being set back.

Take readings of 2000, 1990, 1991 and 1985 with a count of 3. The drops are 10, -1 and 6, so the result is 10. Today the same clock movement can at best lead to a printed message with no size in it. For 5000, 5000 and 5001 with a count of 2, nothing exceeds the initial 0 and the result is 0. A count of zero or less skips the loop and also gives 0, which seems a fair answer when nothing is compared.

The class comment says every method except the idle loops goes through PatchProxy with its own numeric id. Those ids are probably allotted outside this class, and a made-up one could clash, so the new method goes without gate and trace calls and the comment has to name it as an exception. A test can pin that a count of 0 or -1 gives 0 and that no result is negative. The drop itself is hard to pin, since the clock is read through a static call.

@@ -1,6 +1,7 @@
 /*
  * Groups instance and static methods that share one pattern. Each method except the idle loops
- * first hands its call to PatchProxy with its own numeric id, argument array and return type, and
+ * and largestBackwardStep first hands its call to PatchProxy with its own numeric id, argument
+ * array and return type, and
  * returns at once when the result reports isSupported; the Date-returning methods return that
  * result as their Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * that carry one matching id. The bodies compare successive System.currentTimeMillis readings,
@@ -121,6 +122,23 @@
         AppMethodBeat.o(83955);
     }
 
+    /**
+     * Makes a starting clock reading and then the given number of further ones, and returns the
+     * largest drop between two neighbouring readings in milliseconds. The result is 0 if the clock
+     * never went back or if readings is zero or less. There is no patch gate and no trace call.
+     */
+    long largestBackwardStep(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // One stored reading serves both this comparison and the next, so no step is missed.
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     void idleLoop3() {
         for (int i = 0; i < 10; i++) ;
     }
